In CTAVelreRa the lookup of stored club records is written out separately in getInfoClub, deleteAll and deleteAllInRealm. The last of these sits at the very end of the class, away from the other two. If one copy changes, the others can silently disagree about which rows count. Please have the class state that lookup once and keep the three helpers together. Also clear up the other places where it departs from its own conventions: the fully qualified Realm type, the untyped list returned by realmGet$asistencias, and the capitalised setter parameter. Runtime behaviour must stay the same for every caller.

Three public static helpers work on the stored rows, and each builds the same query, calling where(CTAVelreRa.class) on a Realm. getInfoClub follows it with findFirst, while deleteAll and deleteAllInRealm both follow it with findAll().deleteAllFromRealm(). So the query exists three times and the complete delete statement exists twice. Nothing ties the copies together except that they happen to read the same today.

The layout makes that worse. deleteAll and getInfoClub sit near the top, while deleteAllInRealm is the last method in the class, after the final realmSet$ method. Someone who changes what deleteAll removes has no nearby hint that a second delete exists. That matters because both are in use: HomeActivity calls deleteAll(), and DeviceTypeRealmCallback calls deleteAllInRealm(realm). If the two ever drifted apart, the rows left behind would depend on which path ran.

I want a single private method, queryStored, that takes a Realm and returns the unfiltered RealmQuery for this class. getInfoClub asks it for the first row, and deleteAllInRealm asks it for all rows and deletes them. It has to stop at the query and not go on to results, because findFirst and findAll are different endings and the read has no reason to fetch the whole set first.

For the two deletes, the natural direction is for deleteAll to run deleteAllInRealm inside the transaction it already opens. The opposite does not work: deleteAllInRealm is meant to join a transaction the caller has started, and Realm rejects a second transaction opened inside the first. So the version without a transaction is the basic operation, and deleteAll only adds the commit-or-cancel boundary around it.

executeTransaction takes a callback that receives the Realm, and deleteAllInRealm takes a Realm and returns nothing, so a method reference fits directly. A lambda that merely passes its argument along would be equally correct, but it would name the same parameter twice for no gain. The transaction semantics do not move: executeTransaction still commits when the callback returns and cancels if it throws. The comment there speaks of a lambda, so I need to reword it.

Take a store holding three CTAVelreRa rows. Under the present lines deleteAll() opens a Realm, starts a transaction, finds the three rows, deletes them and commits, leaving none. Under the new lines the callback is deleteAllInRealm, which finds the same three rows through queryStored and deletes them before the same commit, again leaving none. A following getInfoClub() returns null both before and after, since findFirst has nothing to return. With two rows stored, getInfoClub() returns the first one in either form, and VelreRaFragment keeps receiving what it does now.

The failure case deserves the same care. Calling deleteAllInRealm outside a write transaction makes Realm throw IllegalStateException today, and it still will, because the delete call is the same and I add no check in front of it. Inside a transaction, the delete is committed or cancelled along with the caller's other writes. Both facts are currently recorded in a comment within the method body; I prefer to lift them into its Javadoc, where a caller deciding between the two deletes will actually read them. The null warning on getInfoClub moves up for the same reason.

The other irregularities are small but of the same kind, one thing expressed in two ways. deleteAllInRealm spells its parameter type as io.realm.Realm although the other Realm classes are imported. Once queryStored needs Realm as well, an import is plainly simpler than writing the package name twice, and RealmQuery joins it. The signature is identical to a caller, since only the spelling of the type differs.

realmGet$asistencias returns a bare RealmList, which drops the element type and leaves each reader to an unchecked conversion. The proxy class already assigns the result to a RealmList<Asistencia>, so that is evidently the intended type. Declaring it changes nothing at run time because generics are erased. For source compatibility, a subclass or interface that still uses the raw form stays legal under Java's override rules, at worst with a compiler warning. What a caller can notice is that the compiler now knows the elements are Asistencia; code that assigned the raw list to a list of some other type would stop compiling, but that would probably be a mistake already.

setEntraAReestructura takes a parameter called EntraAReestructura, with a capital first letter that reads like a type name. Renaming it to entraAReestructura does not affect callers, because Java arguments are positional. Nor is there a shadowing trap: the body passes the parameter straight to realmSet$entraAReestructura and never assigns the field itself. Passing true stores true, and passing null still passes null on, exactly as before. I leave the Boolean boxed, since changing that would alter what an unset value means.

The file's opening comment describes the helpers as three independent operations. That would not be strictly wrong afterwards, but it would hide the one relationship worth knowing, so it should say that all three start from queryStored and that deleteAll runs deleteAllInRealm in its own transaction. I keep the helpers' public names, parameters and return types as they are, and I leave the stored fields and their JSON names alone, so neither the Realm schema nor the parsing is involved.

A test would need a Realm instance, probably an in-memory one on a device or emulator. It should store a few rows and check that deleteAll removes them all, then do the same through deleteAllInRealm within a transaction. Cancelling that outer transaction should bring the rows back, which pins down that the helper opens none of its own. Calling it with no transaction open should still throw IllegalStateException, and getInfoClub should return null on an empty store and the first row otherwise. The type and parameter name changes need nothing beyond a clean compile, including the generated proxy.

@@ -1,17 +1,20 @@
 /*
  * Holds one club record in Realm built from JSON: a list of Asistencia entries, the
- * entraAReestructura flag, two int ids, a message and several text fields. Three static helpers
- * work on the stored rows: getInfoClub reads the first one, deleteAll clears them in its own
- * transaction, and deleteAllInRealm clears them inside a transaction the caller opened. Instance
- * accessors forward to realmGet$/realmSet$ methods declared by the implemented proxy interface.
+ * entraAReestructura flag, two int ids, a message and several text fields. Three public static
+ * helpers work on the stored rows, all starting from the private queryStored: getInfoClub reads
+ * the first one, deleteAllInRealm clears them inside a transaction the caller opened, and
+ * deleteAll runs deleteAllInRealm in a transaction of its own. Instance accessors forward to
+ * realmGet$/realmSet$ methods declared by the implemented proxy interface.
  * Several public accessor names differ from the fields they touch.
  */
 package com.velrarix.models;
 
 import com.velrarix.VelraRixApp;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_velrarix_models_CTAVelreRaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -67,20 +70,38 @@
     }
 
     /**
+     * Builds the query that getInfoClub, deleteAll and deleteAllInRealm start from: every
+     * CTAVelreRa stored in the given realm, with no filter. It opens no transaction.
+     */
+    private static RealmQuery<CTAVelreRa> queryStored(Realm realm) {
+        return realm.where(CTAVelreRa.class);
+    }
+
+    /**
+     * Returns the first stored CTAVelreRa, or null when none is stored, so callers must check
+     * the result before use.
+     */
+    public static CTAVelreRa getInfoClub() {
+        return queryStored(VelraRixApp.openRealm()).findFirst();
+    }
+
+    /**
      * Removes every stored CTAVelreRa inside one transaction, so either all rows go or none
      * do.
      */
     public static void deleteAll() {
-        // executeTransaction commits when the lambda returns and cancels the transaction if the
-        // lambda throws.
-        VelraRixApp.openRealm().executeTransaction(realm ->
-                realm.where(CTAVelreRa.class).findAll().deleteAllFromRealm());
-    }
-
-    public static CTAVelreRa getInfoClub(){
-        // Returns the first stored CTAVelreRa, or null when none is stored, so callers must check
-        // the result before use.
-        return VelraRixApp.openRealm().where(CTAVelreRa.class).findFirst();
+        // executeTransaction commits when deleteAllInRealm returns and cancels the transaction if
+        // it throws.
+        VelraRixApp.openRealm().executeTransaction(CTAVelreRa::deleteAllInRealm);
+    }
+
+    /**
+     * Removes every stored CTAVelreRa inside the caller's transaction, so the delete commits or is
+     * cancelled together with the caller's other writes. Calling this outside a write transaction
+     * makes Realm throw IllegalStateException.
+     */
+    public static void deleteAllInRealm(Realm realm) {
+        queryStored(realm).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -99,8 +120,8 @@
         return realmGet$entraAReestructura();
     }
 
-    public void setEntraAReestructura(Boolean EntraAReestructura) {
-        realmSet$entraAReestructura(EntraAReestructura);
+    public void setEntraAReestructura(Boolean entraAReestructura) {
+        realmSet$entraAReestructura(entraAReestructura);
     }
 
     public int getIdConsentimiento() {
@@ -207,7 +228,7 @@
     }
 
     @Override
-    public RealmList realmGet$asistencias() {
+    public RealmList<Asistencia> realmGet$asistencias() {
         return asistencias;
     }
 
@@ -280,11 +301,4 @@
     public void realmSet$vigenciaClub(String vigenciaClub) {
         this.vigenciaClub = vigenciaClub;
     }
-
-    /** Removes every stored CTAVelreRa inside the caller's transaction. */
-    public static void deleteAllInRealm(io.realm.Realm realm) {
-        // Calling this outside a write transaction makes Realm throw IllegalStateException. Inside
-        // one, the delete commits or is cancelled together with the caller's other writes.
-        realm.where(CTAVelreRa.class).findAll().deleteAllFromRealm();
-    }
 }
